The process/thread grid only ever grows. After the debugged program has shown many processes or threads and then drops to a few, the extra buttons stay in the grid as blank white cells and the layout stays large. Each cell is also sized for the bigger count. A grid built for a new session also inherits state from the previous one: the enlarged side length, leftover buttons in the shared panel, and the old thread panel. The grid should always match the current number of nodes, down to the default 2 by 2, and every newly created grid should start clean.

Today the node grid is sized in one direction only. In updateGrid, the PPAR/HYBRID and TPAR branches append buttons with addButton when the total exceeds nodeList.size() and then call adjustLayout. adjustLayout computes the rounded-up square root of the button count and replaces the GridLayout only when that number is greater than rows. When the totals fall, the block that compares tot_processes and tot_threads with the previous totals only blanks the surplus buttons through disableButton. They stay in nodeList and in the panel, and rows keeps its old value.

Take a session that reaches 10 processes. nodeList holds 10 buttons and adjustLayout sets rows to 4. If the program then reports 3 processes, the current code disables indexes 3 to 9. The panel keeps those 10 buttons on the 4-row layout, so seven dead white cells sit beside the three live ones. That does not recover on its own, because no path ever removes a button or lowers rows. The comments on nodeList and rows even describe this one-way growth as the intended design.

The second half of the problem is re-creation. The program builds the grid with new jpgdbgGrid(jpgdbgMessage.PROCESS_ADDR, this), and probably does so again for a new session. All grid state is static. init_processGrid makes a fresh nodeList but never empties jpgdbgGui.procsThreadsGrid, so the new buttons are added after whatever the old grid left there. It hard-codes GridLayout(2,2) but loops to rows*rows with the stale rows, so after a 10-process session it adds 16 buttons to a layout described as 2 by 2. threadList and threadPanel also survive. If the old thread count matches the new one, updateGrid keeps the old panel, whose buttons still carry the previous instance's ThreadAction listener.

I want one routine that brings nodeList to the size the current totals call for, in either direction, with a floor at the default grid. It appends missing buttons with addButton exactly as before. It removes surplus buttons from the end of nodeList and calls remove on procsThreadsGrid for each of them. Then it lets adjustLayout recompute the side length. The floor is DEFAULT_ROWS*DEFAULT_ROWS, which is four. The serial case reads nodeList.get(0), and the initial grid is four buttons, so a serial or unknown-model program should still see the familiar 2 by 2 grid.

An alternative is to keep the buttons and only hide them, or to shrink just the layout. Hiding changes nothing about the cell count the user scrolls past. Shrinking only the layout while keeping 10 components would make the layout compute more columns to fit them. Actually removing the buttons keeps nodeList.size() equal to the number of slots on screen. zoomProcessGrid, closeGrid and setThreadPanelNode all iterate nodeList, so removal is also the simplest invariant for them.

adjustLayout itself has to change from "replace only if larger" to "replace if different". It also needs a lower bound of DEFAULT_ROWS: with the floor of four buttons the square root is at least 2 anyway, but the bound makes the intent explicit and cheap. The invariant becomes rows equal to the larger of DEFAULT_ROWS and the rounded-up square root of the button count. Both growth and shrinkage can rely on it.

Where to shrink matters. The growth calls in the switch must stay before the loops that call nodeList.get(i), so those two blocks keep their guard and now call the new routine with tot_processes or tot_threads. Their behaviour is unchanged: with tot greater than a size of at least four, the target is just tot. Shrinking belongs in the totals-changed block. That block already knows enabledLim, the active count for the model, and runs only when a total moved. There I keep the disabling loop and then cut the list when enabledLim is below the current size. I guard with that comparison deliberately. In the default (unknown model) branch, the old block never grew the grid, and an unguarded call would start appending disabled buttons whenever tot_processes exceeded the size.

The thread panel is the delicate part. It sits in the grid slot of selectedNode instead of that node's button. If selectedNode is below the new size, every removed button lies after the panel in component order, so the remaining order stays consistent. If selectedNode is at or past the new size, that node's button is no longer a child of the grid, because setThreadPanelNode put the thread panel in its slot, so remove on it does nothing. The thread panel would then be left dangling at the end of the grid. For that case I reset selectedNode to -1. As I read the rest of updateGrid, it then sees that the focused node differs from selectedNode and reinserts the panel through setThreadPanelNode. setThreadPanelNode clears and refills the grid, so the panel lands in the right slot again. One remaining corner case is an id of -1 itself. cur_process and cur_thread are node indexes coming from the debugger, so I expect them to be non-negative.

Removing components and swapping layouts invalidates the panel. I call revalidate on procsThreadsGrid whenever the button count actually changed, rather than relying only on the scroll pane's visibility toggle in updateGrid. procsThreadsGrid is used with updateUI and scrollRectToVisible, so it is a Swing component and revalidate is available.

For re-creation, init_processGrid empties procsThreadsGrid with removeAll and drops threadList and threadPanel to null. It resets rows to DEFAULT_ROWS and builds the layout from rows instead of literal 2s. Then the rows*rows loop once again means four buttons, as its comment claims. Nulling the thread state is safe within init. init sets selectedNode to -1 before calling init_processGrid, so the selectedNode branch in zoomProcessGrid cannot touch a null panel, and that method already checks threadPanel against null afterwards. closeGrid already tolerates a null threadList. updateGrid treats a null threadList as a reason to build a new panel with the new instance's ThreadAction.

With the new lines, the 10-then-3 example goes like this. The totals-changed block disables indexes 3 to 9 as before. enabledLim is 3, below the size of 10, so the list is cut to the larger of 3 and 4, which is 4. Indexes 9 down to 4 leave nodeList and the panel. adjustLayout computes the larger of 2 and ceil(sqrt(4)) = 2, which differs from 4, so the layout becomes 2 by 2. Index 3 remains as one blank cell filling out the square. If the program later grows back to 10, the PPAR branch appends six buttons and adjustLayout moves rows back to 4, as the old code would have.

A second example is the comment's own case: nine buttons and a drop to 4 processes. Previously that left nine buttons on a 3-row layout with indexes 4 to 8 disabled. Now indexes 4 to 8 are disabled, removed, and the grid returns to 2 by 2 with four live buttons. A new grid created after a 10-process session now starts with exactly four buttons in an empty panel on a 2 by 2 layout, instead of 16 buttons appended after the old ones.

The comments on nodeList, rows and adjustLayout describe one-way growth, and those on init_processGrid and the totals-changed block describe the old behaviour, so each needs rewording to match. Nothing else that callers rely on changes. getStatusString and closeGrid behave as before, the constructor differs only in starting from a clean grid, and no message text or address changes. A test should drive STATE messages through processMessage with rising then falling totals and check nodeList.size() and rows after each. It should cover the case where the selected process lies beyond the new size and assert that the thread panel ends up in the focused slot. It should also construct a second grid after a large session and assert that the panel holds exactly four components on a 2 by 2 layout.

@@ -43,7 +43,8 @@
 	private static int prev_tot_threads;
 	/**
 	 * One button per process, or per thread in TPAR, where the list index is the node number;
-	 * buttons are only ever appended, so the list never shrinks.
+	 * the list grows as nodes appear and is cut back from the end when the totals drop, but it
+	 * never holds fewer than the four buttons of the default grid.
 	 */
 	private static ArrayList<JButton> nodeList; 	
 	private static GridButtonAction gba;
@@ -55,7 +56,7 @@
 	private static final int DEFAULT_ROWS = 2;
 	/**
 	 * Side length of the square node grid; it starts at 2, which makes four initial buttons, and
-	 * only adjustLayout changes it, and only upward.
+	 * adjustLayout keeps it at the rounded-up square root of the button count, never below 2.
 	 */
 	private static int rows = DEFAULT_ROWS;
 	/**
@@ -433,12 +434,7 @@
 		case MODEL_PPAR:
 			//ppar: multiple processes
 			if (tot_processes > nodeList.size())
-			{
-				int startInd = nodeList.size();
-				for (int i = startInd; i < tot_processes; i++)
-					addButton(i);
-				adjustLayout();
-			}
+				fitNodeList(tot_processes);
 			totToDisplay = tot_processes;
 
 			for (int i = 0; i < totToDisplay; i++)
@@ -454,12 +450,7 @@
 		case MODEL_TPAR:
 			//tpar. multiple threads in a single process
 				if (tot_threads > nodeList.size())
-				{
-					int startInd = nodeList.size();
-					for (int i = startInd; i < tot_threads; i++)
-						addButton(i);
-					adjustLayout();
-				}
+					fitNodeList(tot_threads);
 				for (int i = 0; i < tot_threads; i++)
 				{
 					JButton jbutton = nodeList.get(i);
@@ -475,8 +466,9 @@
 		default:
 			break;
 		}
-		// When either total changes, buttons past the active count are blanked; nine buttons and a
-		// drop to 4 processes disables indexes 4 to 8.
+		// When either total changes, buttons past the active count are blanked and the list is cut
+		// back to the active count, keeping at least the four default buttons; nine buttons and a
+		// drop to 4 processes disables indexes 4 to 8, removes them and returns to a 2 by 2 grid.
 		if ((tot_processes != prev_tot_processes) || (tot_threads != prev_tot_threads))
 		{
 			int enabledLim = (cur_model == MODEL_TPAR) ? tot_threads : tot_processes;
@@ -487,6 +479,8 @@
 				JButton btn = nodeList.get(i);
 				disableButton(btn);
 			}
+			if (enabledLim < outLim)
+				fitNodeList(enabledLim);
 			prev_tot_processes = tot_processes;
 			prev_tot_threads = tot_threads;
 		}
@@ -513,12 +507,38 @@
 		jpgdbgGui.procsThreadsScrollPane.setVisible(true);
 	}
 	
+	/**
+	 * Brings the node list to one button per active node, never fewer than the default
+	 * DEFAULT_ROWS by DEFAULT_ROWS grid: missing buttons are appended, surplus ones are taken from
+	 * the end of the list and out of the grid, and the layout follows the new count.
+	 */
+	private void fitNodeList(int needed)
+	{
+		int target = Math.max(needed, DEFAULT_ROWS*DEFAULT_ROWS);
+		int size = nodeList.size();
+		for (int i = size; i < target; i++)
+			addButton(i);
+		for (int i = size - 1; i >= target; i--)
+		{
+			JButton btn = nodeList.remove(i);
+			jpgdbgGui.procsThreadsGrid.remove(btn);
+		}
+		// The slot holding the thread panel may be gone; -1 makes updateGrid put the panel back
+		// in the focused node's slot.
+		if (selectedNode >= target)
+			selectedNode = -1;
+		adjustLayout();
+		if (size != target)
+			jpgdbgGui.procsThreadsGrid.revalidate();
+	}
+
 	private void adjustLayout()
 	{
-		// Side length is the rounded-up square root of the button count: 10 buttons give 4, a 4 by
-		// 4 grid. The layout is replaced only when this grows.
-		int testRows = (int) Math.ceil(Math.sqrt(nodeList.size()));
-		if (testRows > rows)
+		// Side length is the rounded-up square root of the button count, never below DEFAULT_ROWS:
+		// 10 buttons give 4, a 4 by 4 grid, and 4 buttons give 2. The layout is replaced whenever
+		// this changes, so it shrinks as well as grows.
+		int testRows = Math.max(DEFAULT_ROWS, (int) Math.ceil(Math.sqrt(nodeList.size())));
+		if (testRows != rows)
 		{
 			rows = testRows;
 			jpgdbgGui.procsThreadsGrid.setLayout(new GridLayout(rows,rows,1,1));
@@ -643,8 +663,14 @@
 		gba = new GridButtonAction();
 		tal = new ThreadAction();
 
-		// The initial 2 by 2 layout matches DEFAULT_ROWS, and rows*rows buttons fill it.
-		jpgdbgGui.procsThreadsGrid.setLayout(new GridLayout(2,2,1,1));
+		// Anything an earlier grid left in the shared panel is cleared, and the side length and
+		// thread panel are reset, so a newly created grid starts from the default DEFAULT_ROWS by
+		// DEFAULT_ROWS layout that rows*rows buttons fill.
+		jpgdbgGui.procsThreadsGrid.removeAll();
+		threadList = null;
+		threadPanel = null;
+		rows = DEFAULT_ROWS;
+		jpgdbgGui.procsThreadsGrid.setLayout(new GridLayout(rows,rows,1,1));
 		for (int i = 0; i < rows*rows; i++)
 			addButton(i);
 	}
